The baby profile tests save a profile only as the first one a newly registered user creates. Parents will more often come back to change a name or add a photo later, and no test covers saving over an existing profile. Please cover changing a stored profile and saving it again, including that the server really holds the new values, and adding a face to a profile first saved without one. The check for the success message must also tell a second save from the first, otherwise such tests could pass without the second save working.

The three cases that finish by saving a profile each have exactly one successful save. They fill in the nick and name fields, press avatar_bt_id, and wait for the toast 宝宝信息修改成功. The one with the cropped face also goes through a refused upload, but still ends in a single accepted save. None of them saves successfully over a profile that an earlier save has already put in place.

That matters because a repeat save is a different situation for the app. There is a stored profile to replace, both in what MoreModel holds and on the server, and the editor is reached from the profile page instead of directly from the header row. A mistake that only shows when something is already there, such as a local copy that updates while the server keeps the earlier names, would get past these cases.

Before I can write such a case I have to deal with the wait itself. The saved method compares its argument with ShadowToast.getTextOfLatestToast() and is content as soon as the two are equal. It has no notion of which press of the button produced the toast. With one successful save per test that is good enough, but with two it is not.

Take a test that stores 小梅 and then changes the name to 大梅. After the first save the latest toast is 宝宝信息修改成功. If the second press did nothing at all, the present wait would compare that same text, find it equal, and return at once. The test would go on as though the second save had succeeded. If toasts are cleared before the second press, the latest text is null, the comparison is false, and the wait holds out for a toast the second save itself produces.

So I want pressing the button and waiting for the toast to be one step, called save, which resets ShadowToast first, then clicks, then calls saved. I could put the reset inside saved instead, but that would run after the click and might throw away a toast that had already been shown, leaving the wait to fail for no good reason. Clearing before the click has no such gap.

I keep saved as it is, with its toast argument, and let save call it. The three places that press the button and wait for success all move to save. The press made with the stale token in the face case is not a candidate, since it is expected to end in a login and not in a success toast. For the press that follows it, the reset means that no toast left over from the refused attempt can count.

Each new case needs a profile in place first, and the reload case already builds one by opening the header row, typing both names, saving and idling the main looper. I lift that into storeProfile and have the reload case use it with 小兰 and 兰兰, so its starting point is the same apart from the toast reset. Typing the two names becomes names, whose parameters follow how the profile stores them: the nick field feeds the name and the my-name field feeds the nick. That crossing is easy to get backwards, so it is worth stating in one place.

Getting back to the editor is its own small step. editStored opens the header row, presses baby_info_edit_view, idles the looper and returns the fragment in content_frame cast to AvatarFragment. If the screen ever led somewhere else, the missing view or the cast would fail the test right there, which is a clearer signal than a strange name mismatch further on. It relies on the row leading to the profile page once a profile exists, and I state that in a comment beside it.

The first new case stores 小梅 with the nick 梅梅, reopens the editor, types 大梅 and 阿梅, picks the woman button and saves. It then expects MoreModel to give 大梅 as the name, 阿梅 as the nick and 1 as the sex. Choosing the sex only on the second round means the repeat save has to carry more than the two text fields.

Reading MoreModel alone would not prove that the server took the change, because a local write would satisfy it. The reload case already has a trick for this: it overwrites the stored profile with 旧的 so that a refresh from the server becomes visible. I do the same after the second save, press baby_info_refresh_view and wait for 大梅. Since the local copy says 旧的 by then, 大梅 can only arrive from the server; had the server kept the first save, the page would show 小梅 and the wait would fail. The nick is checked against 阿梅 once the name has arrived.

For that part I open a fresh More screen instead of carrying on with the one that did the saving. Where the screen lands after a save from an editor opened through the profile page is probably a matter of its back stack, and I don't want this case to depend on it. A new screen for the same logged-in user gives a known starting point, and it is also what a parent coming back later would see.

The second new case is about the face. The existing one hands a cropped 200 by 200 bitmap to the fragment with request code 10 and waits until the avatar view shows that same instance. I move those lines into cropped, which takes the fragment, so both cases check the preview in the same way. The new case stores 小雨 without touching the avatar, reopens the editor, supplies a face and saves.

It then expects the stored face to match the same numbered 400x400 path that the existing case requires, along with the name 小雨 and the nick 雨雨. I type both names again before saving. Whether the editor fills them in from the stored profile is a separate question that I would want to check in the fragment first, and this case should fail only for reasons to do with the face or the repeat save.

I leave out two neighbouring ideas. One is replacing an existing face with another, where the number in the path would presumably change; that depends on how the stub server numbers its files, which still has to be checked. The other is cancelling a pick or a crop, which is a separate behaviour. No existing expectation is loosened by any of this, and the opening comment needs to mention the two new subjects so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the baby profile screens under More: editing and saving a new profile, choosing a face
  * from the gallery or camera, cropping and uploading it, a screen recreated while the camera is
- * open, and reloading a stored profile from the server. Before each test the stub server runs, the
- * document cache is emptied and a freshly registered user is logged in on a new More screen.
+ * open, editing a stored profile again, adding a face to it, and reloading it from the server.
+ * Before each test the stub server runs, the document cache is emptied and a freshly registered
+ * user is logged in on a new More screen.
  * Results are checked through toasts, started intents and the profile MoreModel stores, waiting
  * with Idle.until where work is asynchronous.
  */
@@ -74,6 +75,48 @@
 		((EditText) more.findViewById(id)).setText(text);
 	}
 
+	// The nick field holds what is stored as the name, the my-name field what is stored as the nick.
+	void names(String name, String nick) {
+		type(R.id.edit_baby_nick_textview, name);
+		type(R.id.settings_my_name, nick);
+	}
+
+	// avatar_bt_id saves the profile. Earlier toasts are dropped first, so a second save in one
+	// test cannot pass on the toast of the first.
+	void save() throws Exception {
+		ShadowToast.reset();
+		more.findViewById(R.id.avatar_bt_id).performClick();
+		saved("宝宝信息修改成功");
+	}
+
+	void storeProfile(String name, String nick) throws Exception {
+		MoreJobsTest.row(more, R.id.home_header_parent, 0);
+		names(name, nick);
+		save();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// With a profile stored, the header row opens its page and the edit button there the editor.
+	AvatarFragment editStored() throws Exception {
+		MoreJobsTest.row(more, R.id.home_header_parent, 0);
+		more.findViewById(R.id.baby_info_edit_view).performClick();
+		ShadowLooper.idleMainLooper();
+		return (AvatarFragment) MoreJobsTest.shown(more, R.id.content_frame);
+	}
+
+	// Request code 10 carries the cropped bitmap in "data"; the avatar is expected to show that
+	// same Bitmap instance.
+	void cropped(AvatarFragment edit) throws Exception {
+		final Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		edit.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("data", face));
+		final ImageView avatar = (ImageView) more.findViewById(R.id.avatar);
+		assertTrue(Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((BitmapDrawable) avatar.getDrawable()).getBitmap() == face;
+			}
+		}));
+	}
+
 	void saved(final String toast) throws Exception {
 		assertTrue(Idle.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -97,9 +140,7 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(((TextView) more.findViewById(R.id.edit_baby_birthday_textview)).getText().toString()
 				.startsWith(Calendar.getInstance().get(Calendar.YEAR) - 10 + " 年"));
-		// avatar_bt_id saves the profile.
-		more.findViewById(R.id.avatar_bt_id).performClick();
-		saved("宝宝信息修改成功");
+		save();
 		BabyInfo baby = new MoreModel(more).getBabyInfo();
 		// The nick field's text is stored as the name and the my-name field's text as the nick.
 		assertEquals("小红", baby.getName());
@@ -125,18 +166,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(more).getNextStartedActivityForResult().intent.getAction());
 
-		final Bitmap face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		// Request code 10 carries the cropped bitmap in "data"; the avatar is expected to show
-		// that same Bitmap instance.
-		edit.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("data", face));
-		final ImageView avatar = (ImageView) more.findViewById(R.id.avatar);
-		assertTrue(Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((BitmapDrawable) avatar.getDrawable()).getBitmap() == face;
-			}
-		}));
-		type(R.id.edit_baby_nick_textview, "小刚");
-		type(R.id.settings_my_name, "刚刚");
+		cropped(edit);
+		names("小刚", "刚刚");
 
 		// an upload with a token that the server no longer accepts asks for a login
 		String user = BasicHandleToken.getOauthUserName(more);
@@ -157,8 +188,7 @@
 		// Putting the real token back as both access and refresh token lets the second save
 		// succeed.
 		tokens.saveOauth2Token("{\"access_token\":\"" + token + "\",\"refresh_token\":\"" + token + "\"}");
-		more.findViewById(R.id.avatar_bt_id).performClick();
-		saved("宝宝信息修改成功");
+		save();
 		// The server stores the face under a numbered 400x400 JPEG path.
 		assertTrue(new MoreModel(more).getBabyInfo().getFace().matches("/userinfo/face/face\\d+_400x400\\.jpg"));
 	}
@@ -182,13 +212,45 @@
 	}
 
 	@Test
+	public void aStoredProfileIsEditedAndSavedAgain() throws Exception {
+		storeProfile("小梅", "梅梅");
+		editStored();
+		names("大梅", "阿梅");
+		more.findViewById(R.id.edit_baby_sex_woman_radio_button).performClick();
+		save();
+		BabyInfo baby = new MoreModel(more).getBabyInfo();
+		assertEquals("大梅", baby.getName());
+		assertEquals("阿梅", baby.getNick());
+		assertEquals(1, baby.getSex());
+		// With the local copy overwritten, the new names can only come back from the server.
+		more = MoreJobsTest.more();
+		new MoreModel(more).setBabyInfo("{\"name\":\"旧的\",\"nick\":\"\",\"face\":\"\"}");
+		MoreJobsTest.row(more, R.id.home_header_parent, 0);
+		more.findViewById(R.id.baby_info_refresh_view).performClick();
+		assertTrue(Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "大梅".equals(MoreJobsTest.text(more, R.id.baby_info_name_textview));
+			}
+		}));
+		assertEquals("阿梅", MoreJobsTest.text(more, R.id.settings_my_name));
+	}
+
+	@Test
+	public void aFaceIsAddedToAStoredProfile() throws Exception {
+		storeProfile("小雨", "雨雨");
+		cropped(editStored());
+		// The names are typed again so that this case rests on the face alone.
+		names("小雨", "雨雨");
+		save();
+		BabyInfo baby = new MoreModel(more).getBabyInfo();
+		assertTrue(baby.getFace().matches("/userinfo/face/face\\d+_400x400\\.jpg"));
+		assertEquals("小雨", baby.getName());
+		assertEquals("雨雨", baby.getNick());
+	}
+
+	@Test
 	public void theStoredProfileIsShownAndReloadedFromTheServer() throws Exception {
-		MoreJobsTest.row(more, R.id.home_header_parent, 0);
-		type(R.id.edit_baby_nick_textview, "小兰");
-		type(R.id.settings_my_name, "兰兰");
-		more.findViewById(R.id.avatar_bt_id).performClick();
-		saved("宝宝信息修改成功");
-		ShadowLooper.idleMainLooper();
+		storeProfile("小兰", "兰兰");
 		// Overwriting the stored profile locally makes it differ from the server copy, so the
 		// refresh is visible.
 		new MoreModel(more).setBabyInfo("{\"name\":\"旧的\",\"nick\":\"\",\"face\":\"\"}");
